The date criteria on the project search screen are hard to correct. Once a date is picked it cannot be taken back, so the only way to drop it is to leave and lose everything else. Tapping a button that already has a date opens the picker at the current time, not at that date. A range whose start is later than its end is returned as it stands. Let users clear a date by pressing and holding its button, reopen the picker at the picked date, and always return each range with the earlier date first.

The four date buttons share one click listener, and each button's picker reports to a listener that knows only the button's id. When a date arrives, a switch on that id sets the button's text and immediately writes the formatted string into searchParameter. After that the Date itself is gone: the activity has only a label and a string inside the parameter object. All three weaknesses come from this, because nothing remembers what was picked in a form that can be reused, compared or withdrawn.

The missing way back is the most annoying of them. Suppose a user sets the first start date and then decides not to filter on it. Every path through the present code writes another date over the old one; none returns the field to its untouched state. Backing out of the screen does drop the date, but it drops the typed name and the spinner choices too.

The picker's starting point is a smaller but constant irritation. All four branches of the click listener pass a fresh Date to setInitialDate, whatever the button already shows. If the button shows a day from last year and the user wants the day after it, they have to scroll back from today, although the value is written on the button they have just tapped.

The reversed range is the quiet problem. Each end is stored on its own, so nobody ever compares the two. HJSearchBaseActivity starts this screen for a result and reads the parameter object back out of the returned intent, and a reversed pair sent on to a search probably matches nothing. The user would then see an empty result with no hint of the cause.

I want one small object per button that owns the button and the picked Date, with null meaning that no date is chosen. Tapping, holding and receiving a date all become operations on that object, and the two switches over ids disappear, since the object already knows which button it serves. The alternative of adding four Date fields beside the four Button fields would need a third switch for clearing and would make the repetition worse.

Clearing raises the question of what to put into the parameter object. I could write null or an empty string through the setters, but I don't know from here which of these a new SearchProjectParameter starts with, and the receiving side may treat them differently. The safer course is to write no date at all until the user finishes. A date that was cleared is then simply never written, and its field keeps whatever the new object started with, just like a date that was never touched. That avoids any guess about the default.

This moves the date writes from the moment of picking to the action handler, next to the existing read of the name. The spinner choices can go on being stored as they are picked, because they have no empty state to return to here. The header comment and the comment in the action handler both describe dates as stored on picking, so both have to be reworded. The mapping of buttons to fields stays exactly as it is: start_value1 to StartTimeUp, end_value1 to StartTimeDown, start_value2 to EndTimeUp and end_value2 to EndTimeDown. The comment that records it belongs with the code that does the writing.

For the reversed range I considered correcting the pair as soon as the second date arrives. That gets in the way when someone moves a whole range. With 1 January to 31 January on the buttons and 1 March to 31 March wanted, picking the new start first makes the range reversed for a moment. Swapping at that point would turn it into 31 January to 1 March under the user's hands. Checking only when the user finishes lets that intermediate state pass, and by then the new end is normally in place.

At that point I could refuse to finish and show a message, but that needs a new text, and the screen takes its wording from string resources outside this class. Putting the two dates in order needs no message, and it is the only sensible reading of two bounds given the wrong way round. The check applies to each of the two ranges separately, and only when both ends are chosen. A range with one open end is returned with that one end, as today.

Take 20 March 2024 on the first start button and 5 March 2024 on the first end button. Today StartTimeUp gets the formatted 20 March and StartTimeDown the formatted 5 March. With the new behaviour the start is found to be after the end, the two are exchanged, and StartTimeUp carries 5 March while StartTimeDown carries 20 March. Entered the right way round, the same two dates give the same two strings as now, because the formatting still goes through DateUtil.getDateTime. Equal dates are not after each other and are left alone.

Take also a user who picks 20 March 2024 as the first start date and then holds the button. Today the hold has no handler of its own, so releasing it counts as a click and opens the picker at the current time, while StartTimeUp keeps 20 March. With the change the hold sets the date to null, the button shows its earlier text again, and finishing skips setStartTimeUp. A tap instead of a hold opens the picker at 20 March.

Two details of the hold matter. The button's empty text has to be captured before any date is written to it, so I read it when the object is created during initUI; that also avoids assuming what the layout puts there. And when there is no date to clear, the long-press handler should return false, so that the release still counts as a click and opens the picker as it does now. When it does clear something it returns true, otherwise the picker would open straight after the date vanished.

The rest of the contract is unaffected. The request code, the result key and the type of the returned object do not change, so the call to startActivityForResult and the getSerializableExtra read need no adjustment. The four Button fields are private, so they can give way to the new objects without touching anyone else. I deliberately leave the picker's own range limits alone: restricting the second picker by the first date would bring back the trouble with moving a whole range.

A test should pin down the returned parameter object for each range: both dates in order, both reversed, only one chosen, and one chosen and then cleared. The cleared case should be compared with an untouched new SearchProjectParameter rather than with a fixed value. It is also worth checking that holding an empty button still leads to the picker, that holding a filled one does not, and that cancelling a reopened picker leaves the earlier date on the button. Finally, both ranges should be covered in one run, to catch a start and an end value crossing between them.

@@ -1,9 +1,10 @@
 /*
  * Collects advanced project search criteria and hands them back to the activity that started it.
  * initDataSource fills the type, process and status lists and creates an empty
- * SearchProjectParameter. initUI then builds spinners over those lists. Each spinner listener and
- * date picker writes its choice into that object as the user picks it. The action button adds the
- * typed name and returns the object with RESULT_OK under INTENT_KEY_RESULT_SEARCH_PARAMS.
+ * SearchProjectParameter. initUI then builds spinners over those lists. Each spinner listener
+ * writes its choice into that object as the user picks it. Picked dates stay with their buttons,
+ * where they can be changed or cleared. The action button adds the dates and the typed name and
+ * returns the object with RESULT_OK under INTENT_KEY_RESULT_SEARCH_PARAMS.
  */
 package com.zenbetia.xinao2.ui.zhinenghanji;
 
@@ -36,7 +37,7 @@
 	private TextView tvTitle, tvAction;
 
 	private EditText etSearchName;
-	private Button btnStartValue1, btnEndValue1, btnStartValue2, btnEndValue2;
+	private DateCondition dateStart1, dateEnd1, dateStart2, dateEnd2;
 
 	private CustomSpinner spinnerType, spinnerProcess, spinnerStatus, spinnerTimeAgo;
 	private LinearLayout llSpinnerType, llSpinnerProcess, llSpinnerStatus;
@@ -67,14 +68,10 @@
 
 		etSearchName = findViewById(R.id.et_search_name);
 
-		btnStartValue1 = findViewById(R.id.btn_start_value1);
-		btnStartValue1.setOnClickListener(new MyButtonTimeOnClickListener());
-		btnEndValue1 = findViewById(R.id.btn_end_value1);
-		btnEndValue1.setOnClickListener(new MyButtonTimeOnClickListener());
-		btnStartValue2 = findViewById(R.id.btn_start_value2);
-		btnStartValue2.setOnClickListener(new MyButtonTimeOnClickListener());
-		btnEndValue2 = findViewById(R.id.btn_end_value2);
-		btnEndValue2.setOnClickListener(new MyButtonTimeOnClickListener());
+		dateStart1 = new DateCondition(R.id.btn_start_value1);
+		dateEnd1 = new DateCondition(R.id.btn_end_value1);
+		dateStart2 = new DateCondition(R.id.btn_start_value2);
+		dateEnd2 = new DateCondition(R.id.btn_end_value2);
 
 		llSpinnerType = findViewById(R.id.spinner_type);
 		tvType = findViewById(R.id.tv_type);
@@ -136,8 +133,10 @@
 
 	/** 完成事件，保存查询条件 */
 	public void onActionButtonClicked(View v) {
-		// Only the name is read at this point. The other criteria were stored as they were picked,
-		// and any left untouched keep the values the new SearchProjectParameter started with.
+		// The spinner choices were stored as they were picked; the dates and the name are read now.
+		// A spinner or date left untouched keeps the value the new SearchProjectParameter started
+		// with, and so does a date that was cleared again.
+		saveDateConditions();
 		searchParameter.setProName(etSearchName.getText().toString());
 
 		Intent intent = new Intent();
@@ -146,74 +145,88 @@
 		finish();
 	}
 
+	/** 保存日期条件，未选择的日期不写入 */
+	private void saveDateConditions() {
+		putInOrder(dateStart1, dateEnd1);
+		putInOrder(dateStart2, dateEnd2);
+
+		// start_value1 fills StartTimeUp and end_value1 fills StartTimeDown; start_value2
+		// fills EndTimeUp and end_value2 fills EndTimeDown. HJSearchBaseActivity sends these
+		// as stimes, stimee, etimes and etimee.
+		if (dateStart1.date != null) {
+			searchParameter.setStartTimeUp(DateUtil.getDateTime(dateStart1.date));
+		}
+		if (dateEnd1.date != null) {
+			searchParameter.setStartTimeDown(DateUtil.getDateTime(dateEnd1.date));
+		}
+		if (dateStart2.date != null) {
+			searchParameter.setEndTimeUp(DateUtil.getDateTime(dateStart2.date));
+		}
+		if (dateEnd2.date != null) {
+			searchParameter.setEndTimeDown(DateUtil.getDateTime(dateEnd2.date));
+		}
+	}
+
+	/** 起止日期颠倒时交换两者 */
+	private void putInOrder(DateCondition start, DateCondition end) {
+		if (start.date != null && end.date != null && start.date.after(end.date)) {
+			Date earlier = end.date;
+			end.setDate(start.date);
+			start.setDate(earlier);
+		}
+	}
+
 	/** 日期选择控件监听器 */
 	private class MySlitePickerListener extends SlideDateTimeListener {
-		/**
-		 * Id of the button that opened the picker; it selects which button and which field receive
-		 * the date.
-		 */
-		private int typeId;
-
-		public MySlitePickerListener(int typeId) {
-			this.typeId = typeId;
+		/** The condition whose button opened the picker; it receives the date. */
+		private DateCondition condition;
+
+		public MySlitePickerListener(DateCondition condition) {
+			this.condition = condition;
 		}
 
 		@Override
 		public void onDateTimeSet(Date date) {
-			// start_value1 fills StartTimeUp and end_value1 fills StartTimeDown; start_value2
-			// fills EndTimeUp and end_value2 fills EndTimeDown. HJSearchBaseActivity sends these
-			// as stimes, stimee, etimes and etimee. An id outside the four is ignored.
-			String dateStr = DateUtil.getDateTime(date);
-			switch (typeId) {
-			case R.id.btn_start_value1:
-				btnStartValue1.setText(dateStr);
-				searchParameter.setStartTimeUp(dateStr);
-				break;
-			case R.id.btn_start_value2:
-				btnStartValue2.setText(dateStr);
-				searchParameter.setEndTimeUp(dateStr);
-				break;
-			case R.id.btn_end_value1:
-				btnEndValue1.setText(dateStr);
-				searchParameter.setStartTimeDown(dateStr);
-				break;
-			case R.id.btn_end_value2:
-				btnEndValue2.setText(dateStr);
-				searchParameter.setEndTimeDown(dateStr);
-				break;
+			condition.setDate(date);
+		}
+	}
+
+	/** 日期条件：一个日期按钮及其已选日期，点击选择，长按清除 */
+	private class DateCondition implements View.OnClickListener, View.OnLongClickListener {
+		private final Button button;
+		/** Text the button had before any date was picked; shown again once the date is cleared. */
+		private final CharSequence emptyText;
+		/** The picked date, or null while none is chosen. */
+		private Date date;
+
+		public DateCondition(int buttonId) {
+			button = findViewById(buttonId);
+			emptyText = button.getText();
+			button.setOnClickListener(this);
+			button.setOnLongClickListener(this);
+		}
+
+		public void setDate(Date date) {
+			this.date = date;
+			button.setText(date == null ? emptyText : DateUtil.getDateTime(date));
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// With no date to clear, the press is left to count as an ordinary click.
+			if (date == null) {
+				return false;
 			}
-		}
-	}
-
-	/** 日期按钮点击事件监听器 */
-	private class MyButtonTimeOnClickListener implements View.OnClickListener {
+			setDate(null);
+			return true;
+		}
 
 		@Override
 		public void onClick(View v) {
-			// Each date button opens a picker that starts at the current time and hands its own id
-			// to the listener.
-			switch (v.getId()) {
-			case R.id.btn_start_value1:
-				SlideDateTimePicker dialog = new SlideDateTimePicker.Builder(HjSearchActivity.this.getSupportFragmentManager())
-						.setInitialDate(new Date()).setListener(new MySlitePickerListener(v.getId())).build();
-				dialog.show();
-				break;
-			case R.id.btn_start_value2:
-				dialog = new SlideDateTimePicker.Builder(HjSearchActivity.this.getSupportFragmentManager()).setInitialDate(new Date()).setListener(
-						new MySlitePickerListener(v.getId())).build();
-				dialog.show();
-				break;
-			case R.id.btn_end_value1:
-				dialog = new SlideDateTimePicker.Builder(HjSearchActivity.this.getSupportFragmentManager()).setInitialDate(new Date()).setListener(
-						new MySlitePickerListener(v.getId())).build();
-				dialog.show();
-				break;
-			case R.id.btn_end_value2:
-				dialog = new SlideDateTimePicker.Builder(HjSearchActivity.this.getSupportFragmentManager()).setInitialDate(new Date()).setListener(
-						new MySlitePickerListener(v.getId())).build();
-				dialog.show();
-				break;
-			}
+			// The picker starts at the date already picked, or at the current time if there is none.
+			SlideDateTimePicker dialog = new SlideDateTimePicker.Builder(HjSearchActivity.this.getSupportFragmentManager())
+					.setInitialDate(date == null ? new Date() : date).setListener(new MySlitePickerListener(this)).build();
+			dialog.show();
 		}
 	}
 
